The members tab tests seed their trips through an untyped table of object arrays, with each field cast back out by position. A wrong column order or type only shows up at run time. The member seeding also splits each qualification string twice. The seeding should read as plainly and be as type-checked as the member fixtures, while seeding exactly the same data.

Trips for the shared unit are seeded through a `for (Object[] t : new Object[][] {...})` loop. Each row holds an id, a `LocalDate` and a `Category`. The body reads them back as `(String) t[0]`, `t[1].toString()` and `(Category) t[2]`, then builds a `Trip` with thirteen arguments inline. The compiler cannot check this table. If someone swaps the date and the category in a row, it still compiles. The test then fails with a `ClassCastException`. Members are already seeded through a typed static `member(...)` factory, so trips are the odd one out.

I will add a private static `trip(String uuid, LocalDate date, Category category, List<String> crew)` next to `member`. It returns the same `Trip` the loop builds today: the date as `date.toString()`, "10:00" to "12:00", the given category and crew, `Collections.emptyList()`, and the same empty strings and 0. `seedUnit` then makes four `r.saveTrip(trip(...))` calls. I considered keeping a loop over a typed list of small records, but Java has no tuple, and a record class just for four rows is more ceremony than four lines. Four explicit calls also line up with the comment above them, which already names t1 to t4 one by one. The crew stays a single local list passed to each call, as now.

In `member`, the body of the qualification loop calls `q.split("@")` twice. I will split once into a local array and index it. I keep the `q.contains("@")` guard unchanged rather than switching to a length check. For a string ending in '@', `split` drops the trailing empty piece, so a length check would quietly turn today's out-of-bounds failure into an empty date. That is a behaviour change nobody asked for. With the guard kept, every input gives exactly what it gives now. "KPP (pierwsza pomoc)@2030-01-01" still gives the name "KPP (pierwsza pomoc)" and the date "2030-01-01", and "Szkolenie podstawowe" still gives an empty date.

As an example, the row `{"t2", TODAY, Category.CWICZENIA}` today becomes a `Trip` with id "t2", today's ISO date, 10:00–12:00, `CWICZENIA` and crew [u3, u2]. `trip("t2", TODAY, Category.CWICZENIA, crew)` produces the identical constructor call. Likewise, `TODAY.minusYears(1)` for t4 becomes last year's ISO date either way. The saving order t1, t2, t3, t4 is also unchanged, so anything in the repository that depends on insertion order sees the same sequence.

No assertion changes. The badge, yearly-count and readiness tests in Polish and English all seed through `seedUnit`. They should still see one fire and one drill this year for Gosia Gotowa and "2 / 5" readiness, which shows the seeded state is unchanged. The new helper's doc comment says what it fills in, so later tests that need a trip can reuse it instead of copying the constructor call again.

@@ -108,10 +108,16 @@
         for (String q : qualifications) {
             // A qualification "name@date" splits into name and valid-until date, for example "KPP
             // (pierwsza pomoc)@2030-01-01"; without '@' the date is empty.
-            p.add(new Permission(q.split("@")[0], q.contains("@") ? q.split("@")[1] : ""));
+            String[] parts = q.split("@");
+            p.add(new Permission(parts[0], q.contains("@") ? parts[1] : ""));
         }
         // A null exam date is stored as an empty string.
         return new Employee(uuid, name, "", "", exam == null ? "" : exam.toString(), p, active, mdp, "");
+    }
+
+    /** A trip on the given date from 10:00 to 12:00 with the given category and crew, the remaining fields left empty. */
+    private static Trip trip(String uuid, LocalDate date, Category category, List<String> crew) {
+        return new Trip(uuid, date.toString(), "10:00", "12:00", category, "", "", crew, Collections.emptyList(), "", "", 0, "");
     }
 
     @Test
@@ -197,10 +203,10 @@
         // Only u3 and u2 ride the trips. For this year that gives one fire (t1) and one drill
         // (t2); t3 is a gathering, and t4 was a year ago.
         List<String> crew = Arrays.asList("u3", "u2");
-        for (Object[] t : new Object[][] {{"t1", TODAY, Category.POZAR}, {"t2", TODAY, Category.CWICZENIA}, {"t3", TODAY, Category.ZBIORKA},
-                {"t4", TODAY.minusYears(1), Category.POZAR}}) {
-            r.saveTrip(new Trip((String) t[0], t[1].toString(), "10:00", "12:00", (Category) t[2], "", "", crew, Collections.emptyList(), "", "", 0, ""));
-        }
+        r.saveTrip(trip("t1", TODAY, Category.POZAR, crew));
+        r.saveTrip(trip("t2", TODAY, Category.CWICZENIA, crew));
+        r.saveTrip(trip("t3", TODAY, Category.ZBIORKA, crew));
+        r.saveTrip(trip("t4", TODAY.minusYears(1), Category.POZAR, crew));
         // The tab label depends on the locale, so the same seeding serves the Polish and the
         // English test.
         tap(TextFormat.localized("Druhowie", "Crew"));
